When the product list reaches its last page, the paging source does not say that nothing follows. It either calls the number of items after the page unknown or, if the total is larger than the available pages cover, announces products that can never be loaded. The last page should report that nothing comes after it, so the list does not keep placeholders that never fill.

The Success branch of load derives two facts about what follows a page, and derives them independently. The next key comes from maxPages, while itemsAfter comes from totalProducts minus the items up to the end of the page, with any result that is not positive turned into COUNT_UNDEFINED. Nothing ties the two together, so a page can say there is no next page and still fail to say that zero items remain, or even claim that some do.

Two inputs show it. Page 2 with maxPages 3 and totalProducts 45 has no next key, and 45 - 60 is -15, so itemsAfter is unknown even though the end is certain. Page 4 with maxPages 5 and totalProducts 200 has no next key either, yet 200 - 100 gives itemsAfter 100. That promises a hundred items with no key to fetch them. The pager that builds this source sets only a page size of 20, so placeholders are presumably on, as is the library default. In the second case the list would show empty rows that no load replaces. In the first, as I understand the library, an unknown count makes it estimate from the previous count and the size of the new page, so a short last page can also leave rows behind.

I want the next key to decide, because it is what actually controls whether another load happens. I compute it once before the when, and both the nextKey argument and the count use that value. Without a next page the count is 0; with one, it is the remainder as today. Merely letting a remainder of zero through and clamping negatives to zero would repair the 45-product case but leave the 200-product one announcing 100 items. Extending the next key to match totalProducts would request pages beyond maxPages, which the repository probably cannot serve.

Some cases should stay as they are. If maxPages says another page exists but the remainder is not positive, the two figures contradict each other, so I keep reporting unknown rather than claiming the end. A Success without a payload also keeps its unknown count: its next key is null as well, but only because there is no data to judge by, so the payload check has to come before the last-page rule. The data, prevKey and itemsBefore values do not change. The worked example in the comment describes the -15 result as unknown, so it has to be rewritten along with the behaviour.

A test should pin the 45-product page at itemsAfter 0 with a null nextKey, and the 200-product page at 0 instead of 100. An empty search, page 0 with maxPages 0 and totalProducts 0, should move from unknown to 0. A first page guards the ordinary path: page 0 with maxPages 3 and totalProducts 45 gives nextKey 1 and itemsAfter 25 both before and after. One more case should confirm that a Success with no payload still yields COUNT_UNDEFINED.

@@ -34,6 +34,18 @@
             state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
         }
 
+    /**
+     * Counts the items that can still be loaded after [page]. Without a next page the answer is 0,
+     * whatever [totalProducts] says, because no further load could fill the announced items. If a
+     * next page exists but the total leaves nothing for it, the two disagree and the count is
+     * reported as unknown.
+     */
+    private fun countItemsAfter(page: Int, totalProducts: Int, hasNextPage: Boolean): Int {
+        if (!hasNextPage) return 0
+        val remaining = totalProducts - (page + 1) * PageSize
+        return if (remaining > 0) remaining else LoadResult.Page.COUNT_UNDEFINED
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         // The first load has no key and starts at page 0.
         val page = params.key ?: 0
@@ -42,21 +54,26 @@
         // A Success carrying no payload gives an empty page with no next key and unknown counts.
         val plp = result.getOrNull()
 
+        // Decides both whether another load happens and whether any items are announced after
+        // this page, so the two cannot contradict each other.
+        val nextKey = if (plp != null && plp.maxPages > page + 1) page + 1 else null
+
         // Example: page 2 with maxPages 3 and totalProducts 45 gives nextKey null (3 > 3 is
-        // false), itemsBefore 40, and itemsAfter 45 - 60 = -15, which is reported as unknown.
+        // false), itemsBefore 40, and itemsAfter 0, because nothing follows the last page.
         return when (result) {
             is Success -> LoadResult.Page(
                 data = plp?.products ?: emptyList(),
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if (plp != null && plp.maxPages > page + 1
-                ) page + 1 else null,
+                nextKey = nextKey,
                 itemsBefore = if (plp != null) maxOf(
                     page * PageSize,
                     0
                 ) else LoadResult.Page.COUNT_UNDEFINED,
-                // A non-positive remainder is reported as unknown
-                itemsAfter = (if (plp != null) plp.totalProducts - (page + 1) * PageSize else LoadResult.Page.COUNT_UNDEFINED)
-                    .takeIf { it > 0 } ?: LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter = if (plp != null) countItemsAfter(
+                    page,
+                    plp.totalProducts,
+                    hasNextPage = nextKey != null
+                ) else LoadResult.Page.COUNT_UNDEFINED,
             )
             is Failure -> {
                 val tag = tagOf(this)
